The compass tests prove the needle direction from only one stored position, so a wrong or swapped bearing calculation that happens to land close there would go unnoticed. The location-update test only covers a start with no remembered position. Nothing checks that a fresh GPS fix replaces a position that is already stored, and that the shown distance follows it. Both gaps matter because most users open the compass with a position saved from an earlier visit. The suite should cover these cases without copying the reflection and bearing code into every test.

The needle test, `senzorOkreceIgluPremaKibli`, stores the SA position and builds the activity with a rotation-vector sensor registered. It sends a single rotation event, a quaternion with z equal to sin(15°), which the comment reads as a 330° heading. It then compares `currentAngle` on the compass view with 330 minus the initial great-circle bearing from SA to K. The bearing formula is written inline, with SA_LAT and SA_LNG fixed into it. So the test can only ever say something about one starting point.

One position is a weak check for a bearing calculation. A formula that swaps the longitude difference, uses the wrong latitude in the cosine term, or forgets to convert degrees can still come close to the expected value at one point. It drifts away from it at another. A second, clearly different position makes that kind of mistake much harder to hide behind the 0.05° tolerance.

The location test, `novaLokacijaSeCuvaIPrikazuje`, starts with no stored position. It confirms the "<Pozicija je nepoznata>" text and the satellite-search dialog, then delivers a fix of 45.81, 15.98 through the `locationCallback` field. It reads that field by reflection. That is the first-run path. The everyday path is different: a position is already saved in "GPS_location" and a new fix comes in. That path is not exercised anywhere. If the activity ignored fixes once it had a stored value, or saved them without refreshing the distance label, no current test would fail.

Both new cases need code that today sits inline in a single test. The reflection that hands a `Location` to the callback takes six lines. The two float reads from the preferences come with their 1e-4 tolerance note. The bearing formula comes with its three radian conversions. Copying each of them a second time would leave two copies to keep in step. I would rather lift each one into a small private helper next to `km` and `uredjaj`. Each helper gets a name in the file's own style: `smjer` for the bearing, `lokacija` for delivering a fix, and `zapamceno` for checking the stored pair. The needle test's body becomes `iglaPremaKibli(lat, lng)`.

`smjer` mirrors `km`. It takes a latitude and longitude, measures against K_LAT and K_LNG, and returns degrees clockwise from north through atan2, exactly as the inline code does now. For SA its value is unchanged, so the existing needle assertion keeps the same expected number. The needle test keeps its name and simply calls the helper with SA_LAT and SA_LNG. The new needle test calls it with the second position.

For the second position I reuse the coordinates the location test already delivers, 45.81 and 15.98. I name them ZG_LAT and ZG_LNG next to the SA constants. The bare literals in `novaLokacijaSeCuvaIPrikazuje` turn into these constants with the same values. That test therefore checks exactly what it checked before: the stored floats within 1e-4 of 45.81 and 15.98, and the shown distance within 1 km of the haversine value for that point.

I considered the other generalization the code invites: turning the sensor event into a helper that takes any heading. That would mean sending z = sin(−azimuth/2) for headings other than 330°. I decided against it for this change. The expected needle value would then depend on how the activity wraps negative angles and whether it smooths successive sensor readings. The present assertion only fixes one case of that behavior. Keeping the heading at 330° and varying the position changes only the bearing. For both points the bearing is south-east, so 330 minus it stays in the same range the current assertion already accepts.

One edge case is precision. `uredjaj` stores positions as floats, while `smjer` receives the double constants. The activity therefore computes its bearing from a value rounded to float, and the test compares against the unrounded one. The rounding error is on the order of a millionth of a degree. That is far inside the 0.05° tolerance, and it is the same situation the SA test already lives with.

The replacement test, `novaLokacijaZamjenjujeZapamcenu`, opens the compass through the main menu with SA stored. It first checks that the distance is within 1 km of km(SA_LAT, SA_LNG), which anchors the starting state. It then delivers the ZG fix, checks that both stored floats now match ZG, and checks that the label is within 1 km of km(ZG_LAT, ZG_LNG). I do not assert anything about the satellite dialog here, since the flow with a stored position may not show it at all. That is not what the test is about.

The test also needs to show that it can actually tell the two states apart. If the two distances were within a kilometre of each other, the final assertion would pass even with a label that never updated. So the test asserts, from `km` alone, that the two haversine distances differ by more than 2 km. This is a guard on the test data rather than on the activity, and it costs one line.

In concrete terms, with the current code the SA needle case expects 330 minus the SA bearing, and that value does not change. The new ZG case expects 330 minus the ZG bearing. The ZG bearing differs from the SA bearing because Zagreb sits further north and about 2.4° further west. A bearing formula that is only right at SA now fails. For the location case, the current suite delivers the ZG fix only into an empty store. The new case delivers it over a stored SA and expects the stored latitude to move from about 43.8563 to about 45.81, and the label to move from the SA distance to the ZG distance.

The reflection helper keeps the warning that renaming `locationCallback` breaks the tests. It is static and takes the activity as a parameter, as the other field-level code in the file does. The preferences helper stays an instance method because it reads through `app`. It keeps the float explanation in its doc comment. Every existing import is still used: `Field` by the helpers and the needle code, `Location`, `LocationCallback`, `LocationResult` and `Collections` by `lokacija`. Nothing new has to be imported.

No assertion is removed or loosened. The SA needle check keeps its 0.05° tolerance and its pause-unregisters-listener check, now inside the shared body that both needle tests run. The two location tests use the same 1e-4 and 1 km tolerances as before. The denied-permission, GPS-off and stored-distance tests are not touched.

One thing I would still like to pin down later is what happens when a fix arrives while the sensor is active. It is not clear whether the needle turns without a new sensor event. I leave that out for now because it depends on how the activity schedules its redraw. The two cases here rest only on behavior the existing tests already assume.

@@ -43,6 +43,8 @@
      * bearing here is measured to.
      */
     private static final double SA_LAT = 43.8563, SA_LNG = 18.4131, K_LAT = 21.4225, K_LNG = 39.826111;
+    /** A second known position, used where a test needs the position to change or to differ. */
+    private static final double ZG_LAT = 45.81, ZG_LNG = 15.98;
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Udaljenost po velikom krugu (haversine) na obimu od 40.024 km. */
@@ -51,6 +53,13 @@
         double h = Math.pow(Math.sin((f2 - f1) / 2), 2) + Math.cos(f1) * Math.cos(f2) * Math.pow(Math.sin(dl / 2), 2);
         // 40024 / 2π is about 6370 km, the radius that multiplies the central angle.
         return 2 * Math.asin(Math.sqrt(h)) * 40024.0 / (2 * Math.PI);
+    }
+
+    /** Initial great-circle bearing from the given position to K, in degrees clockwise from north. */
+    private static double smjer(double lat, double lng) {
+        double f1 = Math.toRadians(lat), f2 = Math.toRadians(K_LAT), dl = Math.toRadians(K_LNG - lng);
+        return Math.toDegrees(Math.atan2(Math.sin(dl) * Math.cos(f2),
+                Math.cos(f1) * Math.sin(f2) - Math.sin(f1) * Math.cos(f2) * Math.cos(dl)));
     }
 
     private static double prikazanoKm(KiblaKompas k) {
@@ -74,6 +83,23 @@
         // With a null lat nothing is stored, so the activity starts with an unknown position. A
         // lat without a lng would fail when lng is unboxed.
         if (lat != null) app.getSharedPreferences("GPS_location", 0).edit().putFloat("latitude", lat).putFloat("longitude", lng).commit();
+    }
+
+    /** Delivers one GPS fix to the activity the same way the location service would. */
+    private static void lokacija(KiblaKompas k, double lat, double lng) throws Exception {
+        // Reached by reflection, so renaming the field breaks this test.
+        Field f = KiblaKompas.class.getDeclaredField("locationCallback");
+        f.setAccessible(true);
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(lat);
+        l.setLongitude(lng);
+        ((LocationCallback) f.get(k)).onLocationResult(LocationResult.create(Collections.singletonList(l)));
+    }
+
+    /** Checks the stored position. Values are stored as floats, so the comparison allows 1e-4. */
+    private void zapamceno(double lat, double lng) {
+        assertEquals((float) lat, app.getSharedPreferences("GPS_location", 0).getFloat("latitude", 0), 1e-4);
+        assertEquals((float) lng, app.getSharedPreferences("GPS_location", 0).getFloat("longitude", 0), 1e-4);
     }
 
     @Test
@@ -116,27 +142,48 @@
         assertEquals("<Pozicija je nepoznata>", tekst(k, R.id.udaljenost_value));
         assertEquals("GPS: Tražim satelit(e)...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
-        // Reached by reflection, so renaming the field breaks this test.
-        Field f = KiblaKompas.class.getDeclaredField("locationCallback");
-        f.setAccessible(true);
-        Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(45.81);
-        l.setLongitude(15.98);
-        ((LocationCallback) f.get(k)).onLocationResult(LocationResult.create(Collections.singletonList(l)));
-        // Values are stored as floats, so the comparison allows 1e-4.
-        assertEquals(45.81f, app.getSharedPreferences("GPS_location", 0).getFloat("latitude", 0), 1e-4);
-        assertEquals(15.98f, app.getSharedPreferences("GPS_location", 0).getFloat("longitude", 0), 1e-4);
-        assertEquals(km(45.81, 15.98), prikazanoKm(k), 1.0);
+        lokacija(k, ZG_LAT, ZG_LNG);
+        zapamceno(ZG_LAT, ZG_LNG);
+        assertEquals(km(ZG_LAT, ZG_LNG), prikazanoKm(k), 1.0);
+    }
+
+    @Test
+    public void novaLokacijaZamjenjujeZapamcenu() throws Exception {
+        // The two distances must differ by more than both tolerances, or a label that never
+        // changes would still pass.
+        assertTrue(Math.abs(km(ZG_LAT, ZG_LNG) - km(SA_LAT, SA_LNG)) > 2.0);
+        KiblaKompas k = kompas(true, (float) SA_LAT, (float) SA_LNG);
+        assertEquals(km(SA_LAT, SA_LNG), prikazanoKm(k), 1.0);
+
+        // A fresh fix overrides the remembered position, both in storage and on screen.
+        lokacija(k, ZG_LAT, ZG_LNG);
+        zapamceno(ZG_LAT, ZG_LNG);
+        assertEquals(km(ZG_LAT, ZG_LNG), prikazanoKm(k), 1.0);
     }
 
     @Test
     public void senzorOkreceIgluPremaKibli() throws Exception {
+        iglaPremaKibli(SA_LAT, SA_LNG);
+    }
+
+    @Test
+    public void senzorOkreceIgluIzDrugePozicije() throws Exception {
+        // A different starting point changes the bearing, so a formula that only happens to fit
+        // one position fails here.
+        iglaPremaKibli(ZG_LAT, ZG_LNG);
+    }
+
+    /**
+     * Starts the compass at the given stored position, turns the device to a 330° heading and
+     * checks the needle against the bearing from that position.
+     */
+    private void iglaPremaKibli(double lat, double lng) throws Exception {
         SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // The sensor must be registered before the activity is built, because the activity looks
         // for it when it starts listening.
         Sensor rotacija = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
         shadowOf(sm).addSensor(rotacija);
-        uredjaj(true, (float) SA_LAT, (float) SA_LNG);
+        uredjaj(true, (float) lat, (float) lng);
         ActivityController<KiblaKompas> c = Robolectric.buildActivity(KiblaKompas.class).setup();
         KiblaKompas k = c.get();
         assertTrue(shadowOf(sm).hasListener(k));
@@ -145,10 +192,8 @@
         float s = (float) Math.sin(Math.toRadians(15));
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotacija, new float[]{0, 0, s}).build());
 
-        double f1 = Math.toRadians(SA_LAT), f2 = Math.toRadians(K_LAT), dl = Math.toRadians(K_LNG - SA_LNG);
-        // Initial great-circle bearing from SA to K, in degrees clockwise from north.
-        double smjerKible = Math.toDegrees(Math.atan2(Math.sin(dl) * Math.cos(f2),
-                Math.cos(f1) * Math.sin(f2) - Math.sin(f1) * Math.cos(f2) * Math.cos(dl)));
+        // Initial great-circle bearing from the stored position to K.
+        double smjerKible = smjer(lat, lng);
         Field ugao = KompasView.class.getDeclaredField("currentAngle");
         ugao.setAccessible(true);
         // The needle angle is the 330° heading minus the bearing, with a 0.05° tolerance.
